City entries hold latitude and longitude only as text, so any screen that wants to know how far apart two cities are, or to show the closest ones first, has to parse the strings itself and cope with null, empty or malformed values. City entries should offer a usable numeric location, the distance in metres between two locations, and a nearest-first ordering for lists of cities. Entries without usable coordinates must never cause an exception; they belong at the end of the list. The existing text accessors and the serialized form must stay as they are.

The coordinates on CityItem are two private String fields, and the comment above them says outright that numeric parsing, and its failure on null or malformed input, happens in callers. The getters hand the text back untouched. That is fine for showing or forwarding a value, but it is awkward for the main thing coordinates are good for, which is working out how far one place is from another.

The need is concrete enough, because the search and hot-city adapters both work with lists of CityItem, and a city list is the natural place for a nearest-first order. With the present class, whoever writes that sort has to call Double.parseDouble on both getters, decide what an empty string means, check the range and write the spherical formula. Each of those steps is easy to get slightly different from one screen to the next, so the rules belong beside the data.

I want to leave the stored values alone. Changing the fields to double would alter the serialized form and lose the difference between null, an empty string and a real number. Validating in the setters would be as bad, since the header comment promises that empty or null strings pass through unchanged and callers may lean on that. So the text stays the source of truth and the numbers are derived from it on request.

The obvious shape is a couple of public methods directly on CityItem, but the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from, among other things, the non-private methods of the class, so a new public method would change it and items serialized by an earlier build would be rejected on reading. I don't know whether any are kept on disk; it is probably mostly screen-to-screen passing, but I would rather not depend on that guess.

Nested types avoid the problem, because they do not enter that computation. I therefore put the numeric view in a static nested class, Position, and the ordering in another, NearestFirst. Both reach the item only through its public getters. That matters as well: touching private fields of the outer class from a nested one can make older compilers generate non-private accessor methods on CityItem, which would shift the identifier through the back door. A comment on Position records the reason, so that nobody later moves the helpers up for tidiness.

Position.of returns null when there is no usable position. An exception would push the same try/catch back onto callers, and a default such as zero would invent a real place off the coast of Africa. Both coordinates must be good, since a latitude without a longitude locates nothing. Internally, the parser uses NaN as its signal for a bad value, which lets one helper serve both axes with only the limit differing: 90 for latitude and 180 for longitude.

The range check is written as an absolute value less than or equal to the limit. The poles and the 180 degree meridian are therefore accepted, while 90.1 as a latitude is not. The same comparison also disposes of two oddities of Double.parseDouble, which accepts the words NaN and Infinity as input: NaN fails every comparison and infinity exceeds any limit, so both end up as no position. Surrounding whitespace is tolerated by parseDouble, which I am happy with. Null needs its own check, because parseDouble throws a NullPointerException for it and not a NumberFormatException.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for cities that are close together, where the plain arc-cosine formula loses precision, and it needs nothing beyond java.lang.Math. Rounding can push the square root a hair above one for nearly opposite points, which would make asin return NaN, so the argument is capped at one. A spherical model is off by a fraction of a percent, which does not matter for ranking cities.

Take an origin with latitude "0" and longitude "0" and a city with "0" and "1". Today the getters give the strings "0" and "1" and nothing more. With the new types both entries yield a Position, and distanceTo gives roughly 111195 metres, one degree of arc. The date line works without special handling: longitudes "179.5" and "-179.5" on the equator differ by 359 degrees numerically, yet the squared sine of half that difference is the same as for one degree, so the answer is again about 111195 metres.

For the ordering, suppose a list holds one city with empty coordinates, then one at "0" and "2", then one at "0" and "1", seen from the same origin. A caller parsing the first entry by hand gets a NumberFormatException today. NearestFirst assigns it positive infinity and the other two about 222390 and 111195 metres, so sorting puts the city at longitude 1 first, the one at longitude 2 next and the empty one last. Since Double.compare treats two infinities as equal, several entries without coordinates keep their relative order under the standard stable sort.

The origin deserves a thought, because the natural way to get one is Position.of on the current city, and that may be null. Throwing there would undo the promise that bad coordinates are harmless. I treat a null origin as every distance being infinite, so all entries compare equal and the list stays in the order it already had. A null CityItem inside the list is different: that is a programming error, not missing data, and it still fails with a NullPointerException.

The comparator parses the text again on each comparison. Caching positions would need invalidation whenever a setter runs, and city lists are probably short enough for the cost not to be felt. What does have to change beside the new types is the wording: the field comment that leaves parsing to callers stops being the whole story, the header should mention the nested types, and the getters ought to say which range counts as usable. Callers that parse the text themselves carry on as before.

Tests should pin the boundary values 90 and 180 as accepted, values just beyond them as rejected, and null, empty, "abc" and "NaN" as giving no position. They should check the one-degree distance with a tolerance of a metre or so, the date-line case, and symmetry between the two directions. For the ordering, the three-city list and the null origin cover the interesting paths. One more check is worth having: the value ObjectStreamClass reports for CityItem should be the same before and after this work.

@@ -2,17 +2,19 @@
  * Serializable record of one city or location entry: a city name, a province id, a location id and
  * name, and coordinates kept as strings. It also carries two integer tags, type and viewType,
  * whose meaning is set by callers. No setter validates or converts its value, so empty or null
- * strings pass through unchanged.
+ * strings pass through unchanged. The nested Position reads the coordinates as numbers, and
+ * NearestFirst orders entries by distance.
  */
 package app.ui.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityItem implements Serializable {
     private int type;
     /**
-     * Coordinates stay as text, so any numeric parsing, and its failure on null or malformed
-     * input, happens in callers.
+     * Coordinates stay as text, exactly as set. Position turns them into numbers and treats null
+     * or malformed input as no position.
      */
     private String mLatitude; // 纬度
     private String mLongitude; // 经度
@@ -49,10 +51,16 @@
         return viewType;
     }
 
+    /**
+     * The text as set. Position accepts it as decimal degrees from -90 to 90.
+     */
     public String getmLatitude() {
         return mLatitude;
     }
 
+    /**
+     * The text as set. Position accepts it as decimal degrees from -180 to 180.
+     */
     public String getmLongitude() {
         return mLongitude;
     }
@@ -113,6 +121,66 @@
                 '}';
     }
 
+    /**
+     * Numeric view of an item's coordinates. CityItem declares no serialVersionUID, and its default
+     * one depends on its own non-private methods, so this lives in a nested class that uses only
+     * the public getters.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, not a number or out of range.
+         */
+        public static Position of(CityItem item) {
+            double latitude = parseDegrees(item.getmLatitude(), 90);
+            double longitude = parseDegrees(item.getmLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres on a spherical earth.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
     public static boolean alwaysFalse(double d, float f, int i) {
         return false;
     }
@@ -124,4 +192,29 @@
     public static long constantId() {
         return 6540789885043717961L;
     }
+
+    /**
+     * Orders items by distance from an origin, those without a usable position last. With a null
+     * origin all items compare equal, so a stable sort keeps their order.
+     */
+    public static final class NearestFirst implements Comparator<CityItem> {
+        private final Position origin;
+
+        public NearestFirst(Position origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(CityItem first, CityItem second) {
+            return Double.compare(distance(first), distance(second));
+        }
+
+        private double distance(CityItem item) {
+            Position position = Position.of(item);
+            if (origin == null || position == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return origin.distanceTo(position);
+        }
+    }
 }
